On the screen for choosing how people join a circle, an invite code the owner has just entered is lost if Android recreates the screen before they confirm, for example on rotation. The owner may then confirm a code they did not choose, or lose the change without noticing. The current code should survive recreation, still be shown, and be the one that gets confirmed.

When the number screen returns, onActivityResult puts the entered code into the invCode field and into the joinCode text view, and nowhere else. Neither survives a recreation: a plain field dies with the instance, and a TextView does not save its text by default. onCreate hands savedInstanceState to super and then calls initViews, which takes no argument and so cannot know that an earlier instance held a newer code. It probably fills invCode again from the intent that opened the screen, and that intent knows nothing of what was typed since.

Suppose the screen opens with the code 5555, the owner enters 1234 and then rotates the device. Under the present lines invCode should be back at 5555 after onCreate. If confirming compares the code with the starting one, as I expect, the screen simply closes and 1234 is dropped without a word. With the new lines, onSaveInstanceState stores 1234, onCreate puts it back after initViews, and both the field and the row hold 1234. A code the screen makes up itself when none exists is lost in the same way. If the owner has seen 0739, the next instance would probably draw another; now 0739 is restored as a string, so its leading zero stays.

I restore after initViews and not before, because joinCode has to be bound first and because anything initViews assigns would otherwise overwrite the saved value. Giving initViews a Bundle parameter would also work, but it is protected, and I prefer not to change its signature for this. Writing the typed code back into the intent is worse: the starting code would then look identical to the new one, and a real change could pass for no change. Leaving the starting values alone keeps that comparison honest. Since restoring and receiving a result both mean setting the field and showing it, I put the pair in showInviteCode and call it from both places.

I do not save the selected policy. Android keeps the checked state of radio buttons that have ids, and the restored selection probably reaches the policy through the group's listener; that still has to be checked on a device. That view state comes back after onCreate, so invCode already holds the saved code when the selection is replayed. If no code ever existed, the saved value is null and the row is just set to empty text. If the process dies while the number screen is open, the result arrives after onCreate, so the newly entered code wins over the restored one. IntentUtil only builds an intent for this class, so it needs no change.

A test should open the screen with 5555, deliver 1234 through onActivityResult, recreate the activity, and check that the row shows 1234 and that confirming passes on 1234. A second case should start without a code, choose the invite-code option, recreate, and expect the same generated code. Opening the screen fresh has no saved state, so the restoring branch is skipped.

@@ -64,10 +64,34 @@
             setContentView(R.layout.activity_join_type_circle);
             applyThemeColorStatusBar();
             initViews();
+            // initViews starts again from the intent extras, so a code entered or generated before
+            // the screen was recreated is put back afterwards.
+            if (savedInstanceState != null) {
+                showInviteCode(savedInstanceState.getString("state_inv_code"));
+            }
 
         } catch (Exception e) {
             AppUtil.screenLoadError(this, e);
         }
+    }
+
+    /**
+     * Keeps the unconfirmed invite code across a recreation of the screen; the intent extras only
+     * hold the starting one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_inv_code", invCode);
+    }
+
+    /**
+     * Makes the given code the current one and shows it in the code row. The starting code used to
+     * detect a change is left alone.
+     */
+    private void showInviteCode(String code) {
+        invCode = code;
+        joinCode.setText(invCode);
     }
 
     @Override
@@ -155,8 +179,7 @@
                 try {
                     // The code entered on the number screen replaces the current code and is shown
                     // in the row.
-                    invCode = data.getStringExtra("extra_data");
-                    joinCode.setText(invCode);
+                    showInviteCode(data.getStringExtra("extra_data"));
                 }catch(Exception e)
                 {
                     e.printStackTrace();
